The IM login state kept for the app goes stale. Once a login succeeds it reads "logged in" for the rest of the run. That stays true even if the IM session is later kicked out, replaced by a login on another device, or loses its connection. The goods detail screen trusts this state to decide whether to log in again before opening a chat, so after a kickout it never retries. The state should follow the IM SDK's own online status after a login has been sent. When the login screen resets the state, events from the old session should no longer change it.

Right now `status` is a static field that starts as `StatusCode.UNLOGIN`. It changes in only two places. The `onSuccess` callback of the login request sets it to `StatusCode.LOGINED`, and `reset()` puts it back to `UNLOGIN`. Nothing between those two moments touches it. `getStatus()` therefore answers "has a login request succeeded since the last reset". That is not the same as "is the IM session online now".

The difference matters to a known caller. The goods detail activity checks `AppStateUtil.getStatus() != StatusCode.LOGINED` and only calls `loginIm` when that check holds. Otherwise it goes straight to `openChat`. Take a session that logs in, and then the same account logs in on another device. The SDK drops the first session and reports `KICK_BY_OTHER_CLIENT`, but our field still says `LOGINED`. The check fails, no new login is sent, and the chat opens on a dead session. A broken network gives the same picture: the SDK reports `NET_BROKEN`, yet we keep claiming `LOGINED`.

The SDK already publishes these changes. `AuthServiceObserver.observeOnlineStatus(Observer<StatusCode>, boolean)` delivers every online-status change of the session, including kickouts and reconnections. It is the same register/unregister pattern this class already uses for messages through `MsgServiceObserve`. So I register one static observer whose `onEvent` writes the code into `status`. The field then mirrors the SDK. The `onSuccess` assignment to `LOGINED` stays. It is redundant with the observer's event, but it is harmless and keeps the success path obvious.

I considered polling `NIMClient.getStatus()` inside `getStatus()` instead of keeping a copy. That would change where the truth lives. It would also stop `reset()` from being able to wipe the previous account's state, since the SDK would still report the old session. Keeping our own field, fed by the observer, leaves `reset()` meaningful and keeps the pattern consistent with `observeMessages`.

The observer should only be registered once there is a session to watch. I do it in `loginIm`, after the empty-account guard, so a company without IM never registers anything. A small private helper, `watchOnlineStatus(boolean)`, keeps a `watchingOnlineStatus` flag and does nothing when asked for the state it is already in. `loginIm` can be called many times: once from the buyer home fragment, once from the manager home activity, and again from the goods screen on each retry. Without the flag the same observer would be registered again and again. With it, repeated calls stay cheap and unregistering happens exactly once.

`reset()` is called when the login screen opens, to forget the previous account. If the observer stayed registered, a late event from the old session would overwrite the fresh `UNLOGIN`. That could be a `NET_BROKEN`, or even a `LOGINED` after an automatic reconnect. It would put the state back to "logged in" for an account that is gone. So `reset()` first unregisters through the helper and then sets `UNLOGIN`. When no login was ever sent, the flag makes this a no-op. The next `loginIm` for the new account registers again. I deliberately do not log the old session out here. That would be a separate behaviour change that the login screen does not ask for.

Some edge cases. A failed login leaves the report to the callback unchanged, still `IMLoginInfo(0, account)`. The field may now take whatever code the SDK reports during the attempt, for example `PWD_ERROR` or `LOGINING`, instead of staying at its old value. Every caller compares against `LOGINED` only, so any non-`LOGINED` code leads to the same retry as before. After a `NET_BROKEN`, the SDK reconnects on its own and reports `LOGINED` again, and the field follows. Events arrive on the main thread, like the login callbacks, so the plain static field needs no extra synchronisation. The doc comments on `getStatus()`, `reset()` and `loginIm` need updating to describe the new behaviour. The class comment about login state and message observation stays accurate.

Two concrete runs show the difference. Login with account A succeeds, then A is logged in elsewhere. Today `getStatus()` returns `LOGINED`. With the observer it returns `KICK_BY_OTHER_CLIENT`, so the goods screen calls `loginIm` again before opening the chat. Second run: login with A succeeds, the login screen opens, and `reset()` runs. Then the old connection drops and the SDK emits `NET_BROKEN`. Today the field reads `UNLOGIN`, and with the change it still reads `UNLOGIN`, because the observer is gone before the event arrives. Without the unregister in `reset()` it would read `NET_BROKEN`.

A test should feed a status into the observer after a successful `loginIm` and check that `getStatus()` returns it. It should check that `reset()` leaves `UNLOGIN` even when an event follows. It should check that calling `loginIm` twice registers the observer only once. It should also confirm that an empty account registers nothing and leaves the state at `UNLOGIN`.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -23,13 +24,31 @@
 public class AppStateUtil {
     private static StatusCode status = StatusCode.UNLOGIN;
 
-    /** The IM login state of this run. */
+    /** Keeps status in step with the SDK once a login has been sent (kickouts, broken and restored links). */
+    private static final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            status = code;
+        }
+    };
+
+    /** Whether onlineStatusObserver is registered with the SDK. */
+    private static boolean watchingOnlineStatus;
+
+    /**
+     * The IM login state of this run. After a login it follows the SDK's online status, so a
+     * kickout or a broken connection no longer reads as LOGINED.
+     */
     public static StatusCode getStatus() {
         return status;
     }
 
-    /** Forgets the IM login of the previous account (called when the login screen opens). */
+    /**
+     * Forgets the IM login of the previous account (called when the login screen opens) and stops
+     * following its online status, so late events of that session do not change the state.
+     */
     public static void reset() {
+        watchOnlineStatus(false);
         status = StatusCode.UNLOGIN;
     }
 
@@ -40,12 +59,14 @@
 
     /**
      * Logs the account into IM and reports the result (status 1 when logged in). Without an IM
-     * account (IM off for the company) nothing is sent and nothing reported.
+     * account (IM off for the company) nothing is sent and nothing reported. From the first login
+     * on, getStatus follows the online status of the session until reset.
      */
     public static void loginIm(Context context, String account, String password, ImListeners.ImCallback callback) {
         if (account == null || account.isEmpty()) {
             return;
         }
+        watchOnlineStatus(true);
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, password)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
@@ -80,4 +101,13 @@
      */
     public static void openChat(Context context, String account, int clientType) {
     }
+
+    /** Registers (true) or removes (false) the online status observer, once per state. */
+    private static void watchOnlineStatus(boolean watch) {
+        if (watchingOnlineStatus == watch) {
+            return;
+        }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, watch);
+        watchingOnlineStatus = watch;
+    }
 }
